Per-network debug and test flags can only be handled one network at a time, or switched for all networks together. An app that wants debug or test mode on for a few chosen ad networks has to repeat the single-network call for each one. It also cannot ask in one step which of a given set of networks currently has the flag on. Add a way to apply the debug flag, and separately the test flag, to a whole collection of networks at once, and to read back which of them have it enabled. Make it reachable through the class itself, since apps cannot build an instance.

Today the network-level debug and test switches come in two shapes. The one-argument setNetworkDebugMode(boolean enableAllNetwork) and setNetworkTestMode(boolean enableAllNetwork) take only a flag, and their parameter name says they cover every network. The two-argument overloads take a single Network. The matching readers, isNetworkDebugMode(Network) and isNetworkTestMode(Network), also take one network. Each method passes its arguments straight to the shared static framework and adds nothing of its own.

That leaves a gap between "all" and "one". The mediation helpers read the flags per network, for example isNetworkDebugMode(Network.APPLOVIN) and isNetworkTestMode(Network.FACEBOOK), so a subset is a sensible thing to configure. Yet to enable debug mode for two or three networks, a caller has to write one call per network. To find out which of a list are enabled, it has to loop and collect the results itself. Every app that cares about a subset ends up writing that loop.

There is a second, less obvious problem. Every method on this class except getDefault is an instance method, but the constructor is private and nothing in the class creates an instance. The header comment says getDefault hands the framework out typed as IFramework, and that is how the program reaches it: AdLime.getDefault().isLogEnable(), AdLime.getDefault().getContext(), and so on. Any new convenience added as an instance method would be just as unreachable as the existing ones. I cannot add it to IFramework either, since that interface lives elsewhere and other code probably implements or depends on it. So the new helpers should be public static methods on AdLime that work on the static framework field directly. Then they can be called as AdLime.setNetworksDebugMode(...) next to AdLime.getDefault().

I will add four static methods. setNetworksDebugMode and setNetworksTestMode take a Collection<Network> and a boolean, and call the existing per-network framework setter once for each entry, in iteration order. getNetworksInDebugMode and getNetworksInTestMode take a Collection<Network> of candidates and return an unmodifiable Set holding only those for which the per-network reader returns true. The set is built as a LinkedHashSet, so it keeps the caller's order and drops duplicates.

I considered overloading the existing names with a Collection parameter instead of choosing new ones. The trouble is setNetworkDebugMode(null, true): today it resolves to the Network overload, but with a Collection overload beside it the call becomes ambiguous and stops compiling. Using distinct names keeps every existing call, including odd ones, exactly as it is. A varargs form such as setNetworkDebugMode(boolean, Network...) would also sit awkwardly next to the one-argument all-network setter, and a reader could easily confuse the two. A plain collection parameter is clearer.

The helpers only compose calls the class already makes: framework.setNetworkDebugMode(network, enableDebug), framework.isNetworkDebugMode(network), and the test-mode equivalents. Because of that they cannot drift from the single-network behaviour. Whatever the framework does for one network, the collection setter does for each. In particular, networks not in the collection keep their current flags. The helpers do not clear anything, which matches how the two-argument setter behaves for a single network.

Null handling needs a decision. A null element inside the collection is skipped in both setters and readers, because forwarding a null Network into the framework has an unknown effect and a bulk helper should not be the way that happens. A null collection is not special-cased. The enhanced for loop throws a NullPointerException, which is the honest result for passing no collection at all. An empty collection is fine: the setters do nothing and the readers return an empty set.

Here is an example with the present lines. Enabling debug for APPLOVIN and FACEBOOK takes two calls, setNetworkDebugMode(Network.APPLOVIN, true) and setNetworkDebugMode(Network.FACEBOOK, true), and those calls are instance methods that outside code cannot reach. With the new lines, AdLime.setNetworksDebugMode(Arrays.asList(Network.APPLOVIN, Network.FACEBOOK), true) makes the same two framework calls in that order. Afterwards, a later isNetworkDebugMode(Network.APPLOVIN) lookup gets back whatever the framework now reports for that network, just as it would after the single call.

For the readers, suppose the framework reports test mode on for FACEBOOK and off for APPLOVIN. Then AdLime.getNetworksInTestMode(Arrays.asList(Network.APPLOVIN, Network.FACEBOOK, Network.FACEBOOK)) returns a set containing only FACEBOOK, once. Passing a list that contains null next to FACEBOOK gives the same result. The null entry is simply ignored, never queried.

The header comment above the package line says that every instance method forwards unchanged to the static field and that AdLime keeps no state. Both statements stay true, because the helpers are static and keep nothing. But the header also describes the class's whole surface, so I will add a sentence there. It will say that, since no instance can be built from outside, static helpers apply or read the per-network flags for a collection of networks and call the per-network framework methods once per entry. Each new method gets a Javadoc stating the iteration order, the skipping of null entries, and that unlisted networks are left alone. The existing Japanese class Javadoc and the comment on the two-argument debug overload stay accurate, so they remain as they are. The imports grow by java.util.Collection, Collections, LinkedHashSet and Set.

A test should check that the collection setter produces the same per-network state as calling the two-argument setter for each listed network. It should also check that a network outside the collection keeps its previous flag, and that null entries neither throw nor reach the framework. For the readers, a test should check that only enabled candidates come back, in candidate order and without duplicates. It should also check that the returned set rejects modification, and that an empty collection yields an empty set. Debug and test flags should be tested independently, so that setting one collection's debug mode leaves the same networks' test mode untouched.

Nothing existing changes. No signature is altered, no existing overload gains an ambiguous neighbour, and the static framework field and getDefault behave as before. Every current use of AdLime.getDefault() compiles and returns the same thing.

@@ -4,7 +4,9 @@
  * static field, so settings made through getDefault and through an instance land in one framework
  * object, and AdLime keeps no state of its own. The field is created when the class loads, so
  * getDefault returns an object even before init runs. The private constructor builds a fresh
- * framework and overwrites the shared one.
+ * framework and overwrites the shared one. Because no instance can be built from outside, static
+ * helpers apply or read the per-network debug and test flags for a whole collection of networks
+ * at once, calling the per-network framework methods once per entry.
  */
 package com.talbeza.adlime.core.api;
 
@@ -17,6 +19,11 @@
 import com.talbeza.adlime.core.internal.manager.AdLimeFramework;
 import com.talbeza.adlime.core.internal.framework.IFramework;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * AdLimeの主要なAPIクラスです。{@link AdLime#getDefault()}で唯一のインスタンスを取得できます。
  */
@@ -106,10 +113,37 @@
         framework.setNetworkDebugMode(network, enableDebug);
     }
 
+    /**
+     * Sets the debug flag for every network in {@code networks}, in iteration order, exactly as if
+     * {@link #setNetworkDebugMode(Network, boolean)} were called once per network. Null entries are
+     * skipped, and networks not in the collection keep their current flag.
+     */
+    public static void setNetworksDebugMode(Collection<Network> networks, boolean enableDebug) {
+        for (Network network : networks) {
+            if (network != null) {
+                framework.setNetworkDebugMode(network, enableDebug);
+            }
+        }
+    }
+
     public final boolean isNetworkDebugMode(Network network) {
         return framework.isNetworkDebugMode(network);
     }
 
+    /**
+     * Returns the networks among {@code candidates} whose debug flag is on, in candidate order and
+     * without duplicates. Null entries are skipped. The returned set cannot be modified.
+     */
+    public static Set<Network> getNetworksInDebugMode(Collection<Network> candidates) {
+        Set<Network> enabled = new LinkedHashSet<>();
+        for (Network network : candidates) {
+            if (network != null && framework.isNetworkDebugMode(network)) {
+                enabled.add(network);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public final void setNetworkTestMode(boolean enableAllNetwork) {
         framework.setNetworkTestMode(enableAllNetwork);
     }
@@ -118,8 +152,35 @@
         framework.setNetworkTestMode(network, enableTestMode);
     }
 
+    /**
+     * Sets the test flag for every network in {@code networks}, in iteration order, exactly as if
+     * {@link #setNetworkTestMode(Network, boolean)} were called once per network. Null entries are
+     * skipped, and networks not in the collection keep their current flag.
+     */
+    public static void setNetworksTestMode(Collection<Network> networks, boolean enableTestMode) {
+        for (Network network : networks) {
+            if (network != null) {
+                framework.setNetworkTestMode(network, enableTestMode);
+            }
+        }
+    }
+
     public final boolean isNetworkTestMode(Network network) {
         return framework.isNetworkTestMode(network);
+    }
+
+    /**
+     * Returns the networks among {@code candidates} whose test flag is on, in candidate order and
+     * without duplicates. Null entries are skipped. The returned set cannot be modified.
+     */
+    public static Set<Network> getNetworksInTestMode(Collection<Network> candidates) {
+        Set<Network> enabled = new LinkedHashSet<>();
+        for (Network network : candidates) {
+            if (network != null && framework.isNetworkTestMode(network)) {
+                enabled.add(network);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     public final void setGlobalNetworkConfigs(NetworkConfigs configs) {
